The plan admin screen forgets its filters whenever the activity is recreated, for example on rotation or when the process is restored. After a group is picked in the organization tree or a search is run, the screen comes back showing all groups with no search, and the screening popup goes back to 全部. Clearing the search box also does nothing, so the list stays filtered by text the user has just removed. The chosen group, the last search text and the screening choice should survive recreation, and clearing the search should show the unsearched list for the current group.

The list on this screen is driven by two fields, GroupId and searchContent. Every load goes through hivePlainListView.setStatus(GroupId, 1, searchContent). There are three such calls: one in the search click, one in the tree node click handler and one in loadDatas, which onStart runs. GroupId starts as "" and searchContent starts as null. Both exist only as plain fields, and nothing writes them anywhere. onCreate reads savedInstanceState only to pass it to super.onCreate.

That means recreating the activity throws the user's choices away. Say the user taps a tree node whose channel id is 12 and then searches for "学习". The list is now setStatus("12", 1, "学习"). After a rotation, onCreate runs on a new instance, the fields are back to "" and null, and onStart calls setStatus("", 1, null). The user sees every group with no name filter, while the search box probably still shows "学习", because an EditText with an id saves its own text. The screen now contradicts itself: the box suggests a search that the list does not apply.

The screening popup has the same gap. loadPop always builds its six entries with only 全部 selected. The itemClickListener moves the selection inside screenList, but a new instance rebuilds the list from the hard-coded values, so the pick is lost.

The second gap is clearSearchData in the IconCenterEditText listener. It is empty. The search widget probably calls it when the user taps the clear icon. In the example, clearing "学习" leaves searchContent as "学习". The list stays filtered, and the next tree click carries the old text along, because the tree handler also reads searchContent. The user has no way to drop a search except typing an empty query and pressing search.

Both problems come from how the screen manages its filter state, so I want to handle them together. I will save the three pieces of state (group, committed search text, screening position) in onSaveInstanceState. I will restore them at the very top of onCreate, right after super.onCreate and before setContentView. That order matters. loadPop runs later in onCreate and needs the restored screening position. The first list load happens in onStart, which runs after onCreate, so once the fields are restored early, loadDatas sends setStatus("12", 1, "学习") with no other change.

I considered making the activity handle configuration changes itself through a manifest attribute. That lives outside this class, and it only covers rotation, not a process restored from the background. A ViewModel or retained fragment would mean bringing in a library that nothing here already uses. The Bundle route uses only Activity and Bundle APIs and needs no help from the list view or the presenter.

What goes into the Bundle is the committed searchContent, not the current box text. The list filters by searchContent, and that is the value that must match after recreation. I do not call setText on the box during restore. The widget's own state restore probably runs later, in onRestoreInstanceState, and would overwrite it anyway. In the common case the user has pressed search, so the box text and searchContent agree. If the user typed without searching, the box keeps the typed text and the list keeps the last real search, which is how the screen already behaves before a rotation.

Restoring GroupId needs a fallback. If the Bundle has no entry, getString returns null, and I map that to "" because "" is the field's initial value and means all groups. searchContent may stay null, since null is its initial value and means no name. The screening position defaults to 0. loadPop also clamps it: a position below 0 or at or above the number of entries falls back to 0, so a bad value can never leave the popup with nothing selected.

To make the restored selection possible, loadPop needs to know which entry to select. I will move the six names into a constant array in the same order and build screenList in a loop, selecting only the entry whose index equals selectedScreenPosition. On a fresh start that is still entry 0, 全部, so the first-launch popup is unchanged. The itemClickListener stores position in selectedScreenPosition before it updates the selections, so the saved value always matches what the popup shows. The popup does not affect the list today, and that does not change.

For clearSearchData, I will set searchContent back to null, its "no search" value, and keep GroupId. This matches the rule in the file's header comment that a change to one filter keeps the other. The list is reloaded only if a search was in effect, which I check with TextUtils.isEmpty on the old value. Clearing an already empty box then sends no extra request. An old value of "" also counts as no search; the server probably treats "" and null alike as no name filter.

With three call sites plus the new one in clearSearchData, repeating setStatus(GroupId, 1, searchContent) four times makes it easy for one of them to drift, for example by passing a different status. I will route all of them through one private refreshList method. The search click, the tree click and loadDatas keep their current timing and arguments; they just call the shared method. The comments on those paths stay true. I will extend the header comment to cover the fourth path and the saved state, the loadPop comment to describe the remembered entry, and the loadDatas comment to say the values may come from a previous instance.

Some edge cases. The tree is requested again on every recreation, and the TreeView is rebuilt from the result, so the picked node is not highlighted after a rotation even though the list is filtered by it. Restoring the tree's expanded and selected state would depend on TreeView internals, and I leave it out. Because the Bundle keys are new and private to this class, nothing stored or sent to a server changes. The Intent from HiveplainActivity and the test that checks the component class name keep working, since the class name and public members are unchanged.

Running the example under the new code: tapping channel 12 and searching "学习" gives setStatus("12", 1, "学习"). The Bundle then holds "12", "学习" and 0, and after recreation onStart again calls setStatus("12", 1, "学习"). If the user then taps the clear icon, searchContent becomes null and the list reloads as setStatus("12", 1, null). If the user picks 党小组 in the popup and rotates, the popup comes back with entry 3 selected and the others cleared.

A test should recreate the activity after setting a group and a search. It should check that the list view receives the same GroupId and search text on the following onStart. It should check that clearing the search after a search reloads with a null search and the same group, and that clearing with no active search triggers no reload. It should also check that a saved screening position of 3 comes back selected, and that an out-of-range position falls back to 全部.

@@ -1,17 +1,20 @@
 /*
  * Shows an admin list of plans, with a search box, a sliding left menu that holds an organization
  * tree, and a prebuilt screening popup. The activity drives the list view through setStatus,
- * passing status 1 and the shared GroupId and searchContent fields. It does this from three
- * places: a search click, a tree node click and every onStart. Because each path reads both
- * fields, a new search keeps the chosen group, and a new group keeps the last search text. The
- * tree is requested once from onCreate, and its success callback builds the adapter whose click
- * handler updates GroupId.
+ * passing status 1 and the shared GroupId and searchContent fields. It does this from four
+ * places: a search click, clearing the search box, a tree node click and every onStart. Because
+ * each path reads both fields, a new search keeps the chosen group, and a new group keeps the
+ * last search text. The tree is requested once from onCreate, and its success callback builds
+ * the adapter whose click handler updates GroupId. The chosen group, the last search text and the
+ * picked screening entry are saved with the instance state, so the activity comes back with the
+ * same filters after it is recreated.
  */
 package example.com.module_hiveplain.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,10 +57,21 @@
     private TreeView treeView;
     private GroupTreeListCourse.Presenter groupPresenter;
     private String GroupId = "", searchContent;
+    /*Keys for the filters kept in the saved instance state*/
+    private static final String KEY_GROUP_ID = "hive_admin_group_id";
+    private static final String KEY_SEARCH_CONTENT = "hive_admin_search_content";
+    private static final String KEY_SCREEN_POSITION = "hive_admin_screen_position";
+    /*Entries of the screening popup, in the order they are shown*/
+    private static final String[] SCREEN_NAMES = {"全部", "支部党员大会", "党支部委员会", "党小组", "党课", "其他"};
+    /*Index of the selected screening entry, 0 (全部) until the user picks another one*/
+    private int selectedScreenPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters from a previous instance are restored first, so loadPop and the first load in
+        // onStart already use them.
+        restoreFilters(savedInstanceState);
         setContentView(R.layout.activity_hive_admin);
         // setMenu runs before leftErv is looked up, so any view added by the menu layout already
         // exists when findViewById searches for the tree list.
@@ -78,12 +92,18 @@
                 // Searches with the typed text but keeps the current GroupId; the list view keeps
                 // both, with status 1, for its refresh and load-more.
                 searchContent = myHiveSearchEt.getText().toString();
-                hivePlainListView.setStatus(GroupId, 1, searchContent);
+                refreshList();
             }
 
             @Override
             public void clearSearchData() {
-
+                // Clearing the box drops the search text but keeps the current GroupId. The list
+                // is only reloaded when a search was actually in effect.
+                boolean hadSearch = !TextUtils.isEmpty(searchContent);
+                searchContent = null;
+                if (hadSearch) {
+                    refreshList();
+                }
             }
         });
         HivePlainBackIv.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +127,17 @@
     }
 
     private void loadPop() {
-        // Of the six entries, only the first one, 全部, starts selected. The popup is built from
-        // this list and itemClickListener, and after each pick it is refreshed with the same list.
+        // Of the six entries, only the remembered one starts selected: 全部 on a fresh start, or
+        // the entry picked before the activity was recreated. A position outside the list falls
+        // back to 全部. The popup is built from this list and itemClickListener, and after each
+        // pick it is refreshed with the same list.
+        if (selectedScreenPosition < 0 || selectedScreenPosition >= SCREEN_NAMES.length) {
+            selectedScreenPosition = 0;
+        }
         screenList = new ArrayList<>();
-        screenList.add(new ScreeningInfo("全部", true));
-        screenList.add(new ScreeningInfo("支部党员大会", false));
-        screenList.add(new ScreeningInfo("党支部委员会", false));
-        screenList.add(new ScreeningInfo("党小组", false));
-        screenList.add(new ScreeningInfo("党课", false));
-        screenList.add(new ScreeningInfo("其他", false));
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            screenList.add(new ScreeningInfo(SCREEN_NAMES[i], i == selectedScreenPosition));
+        }
 
         popWindow = new ScreenPopWindow(this, screenList, itemClickListener);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -130,6 +152,26 @@
 
 
     ImageView HivePlainBackIv;
+
+    /*Reads the filters saved by onSaveInstanceState; a fresh start keeps the defaults*/
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+        GroupId = savedGroupId == null ? "" : savedGroupId;
+        searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        selectedScreenPosition = savedInstanceState.getInt(KEY_SCREEN_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed search text is kept, since that is what the list is filtered by.
+        outState.putString(KEY_GROUP_ID, GroupId);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        outState.putInt(KEY_SCREEN_POSITION, selectedScreenPosition);
+    }
 
 
     @Override
@@ -144,7 +186,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Keeps a single selection. For position 2, entry 2 is selected and entries 0, 1, 3, 4
-            // and 5 are cleared; the popup is then redrawn with the list and closed.
+            // and 5 are cleared; the popup is then redrawn with the list and closed. The position
+            // is remembered so the same entry is selected after the activity is recreated.
+            selectedScreenPosition = position;
             for (int i = 0; i < screenList.size(); i++) {
                 if (i == position) {
                     screenList.get(i).setSelect(true);
@@ -162,7 +206,13 @@
         // one in mPresenter.
         mPresenter = new HivePlainPresenter(hivePlainListView);
         // GroupId is empty (all groups) until a tree node is picked, searchContent null (no Name)
-        // until a search; the list view keeps them for its refresh and load-more.
+        // until a search, unless both were restored from a previous instance; the list view keeps
+        // them for its refresh and load-more.
+        refreshList();
+    }
+
+    /*Reloads the list with status 1 and the current GroupId and searchContent*/
+    private void refreshList() {
         hivePlainListView.setStatus(GroupId, 1, searchContent);
     }
 
@@ -202,7 +252,7 @@
                                 // node with children leaves the menu open so the tree can be
                                 // browsed further; a leaf closes it.
                                 GroupId = node.getChannelId() + "";
-                                hivePlainListView.setStatus(GroupId, 1, searchContent);
+                                refreshList();
                                 if (!node.hasChild()) {
                                     slidingmenulayout.toggle();
 
